The firmware and resource downloads give the device page no sign of progress. The download library reports progress, but this class drops it, so a slow download looks frozen until the path or an error arrives. Callers should be able to receive download progress on the main thread, the same way they already receive the result. Repeated values should not flood the UI, and no progress should arrive after the download has finished or failed. Callers that only want the final path must keep working exactly as they do now.

Today downloadFirmware takes a url and a SimpleCallback<String>. It builds the target directory from the TTS root path plus "/dev" and hands a TransferCallbacks.DownloadCallback to XRetrofit. That callback has four hooks. onFile and onError are forwarded through mainHandler to the caller. onProgress and onRedirect are empty bodies. The file header states this outright: progress and redirects are ignored.

For firmware that means the user sees nothing between tapping the firmware row and the moment the path or an error comes back. The presenter calls downloadFirmware twice, once for the firmware url and once for the resource url, so the wait can be long. The library already produces progress values. The only reason they never reach the screen is that this class throws them away, so the gap lies here and not in the library.

I want a way for a caller to opt into progress without disturbing the existing signature. The presenter calls downloadFirmware(url, callback) in two places and must keep compiling and behaving the same. The natural shape is an overload that also takes a small listener. The two-argument method then delegates to it with a null listener. A null listener means nothing is reported, which is exactly today's behaviour for those callers.

The listener needs a type. SimpleCallback is generic over one success type and carries onError, so reusing it for progress would be misleading and would give callers an error hook that never fires. I considered handing out TransferCallbacks.DownloadCallback itself. But that exposes onFile, onError and onRedirect a second time and invites callers to bypass the main-thread hop. A single-method public interface nested in the class is the smallest thing that says what it means. Callers in the fragment or presenter can implement it with a lambda.

Threading is the central point. The header and the mainHandler comment make clear that results reach the callback on the main thread whatever thread the download reports from. Progress must follow the same rule, or a UI listener would touch views off the main thread. So every progress value goes through mainHandler.post, just like the file path and the error. Since all three share one Handler bound to the main looper, they run in the order they are posted. A progress value posted before onFile is delivered before the success callback, never after it.

The second concern is volume. A download library can report the same value many times in a row, and each report would become a posted runnable on the main queue. I keep the last reported value in an AtomicInteger created per call, starting at Integer.MIN_VALUE so that the first real value differs unless it is Integer.MIN_VALUE itself. On each report I use getAndSet and skip the post when the previous value equals the new one. A plain int field on the class would not work here. Two downloads run back to back or concurrently, because the presenter starts one for firmware and one for resources, and they would stomp on each other's last value. The per-call atomic keeps them apart and is safe whichever thread the library calls from.

The third concern is late reports. Some download implementations emit a trailing progress tick after signalling the file, or after failing. Such a tick would reach a UI that has already moved on. I keep an AtomicBoolean per call that onFile and onError set before they post. onProgress checks it first and returns once it is set. I deliberately do not re-check the flag inside the posted runnable. A value posted just before onFile would otherwise be dropped once the flag flipped, and that value is often the last one, so the user would never see the bar reach the end. Checking at report time and relying on FIFO order on the Handler gives the right result: everything reported before completion is shown, and nothing reported after it is.

Take an example. Suppose the library reports 10, 10, 25, 25, 100, then the file path, then a stray 100. Under the present lines the caller gets only the path, on the main thread. Under the new lines with a listener, the listener gets 10, 25 and 100 on the main thread, then the callback gets the path. The stray 100 is dropped because finished is already true. With the two-argument method, the listener is null, onProgress returns at once, and the caller gets only the path as before.

A second example is a failure. The library reports 40 and then calls onError with an exception. Today the callback's onError receives that exception on the main thread. With the change the listener first gets 40 and then the callback's onError gets the same exception. Any later progress is ignored. The error path itself is untouched apart from setting the flag.

I am not interpreting the progress value. The hook hands over an int named data, and I pass it on unchanged rather than clamping it to a percentage. It is probably a percentage, but nothing in this class says so, and scaling it here could hide what the library actually means. The interface's doc therefore says the listener gets the value the download reports. Redirects I leave alone. Following one would mean restarting a download against a url the library may already be handling, and nothing in this class tells me whether that is needed. The header keeps saying redirects are ignored.

Several comments become false and need mending. The file header should say that results and progress are posted through the main-thread Handler and that redirects are still ignored. The class doc can mention that the firmware download reports progress. The comment in onFile says "Only the final file path is passed on". That is no longer the whole story, so it should say the path is posted after any progress already posted. The two-argument method's doc should note that it reports no progress and point to the overload.

The remaining methods need nothing. checkApp, checkUpdate, buildDeviceInfo and isVersionSupported have nothing to do with the download and stay as they are. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both standard library.

A test should pin down the following. With a fake DownloadCallback driver, a null listener produces only the success or error callback. Repeated equal values reach the listener once. Values reported before onFile arrive before the path, in order. A value reported after onFile or onError never reaches the listener. And two downloads started from one DevUpdateApi instance de-duplicate independently, so the same value reported by each reaches each listener once.

@@ -2,7 +2,7 @@
  * Builds version-check requests to the backend, downloads firmware files, and assembles the device
  * page's rows from DeviceComponent. Both checks go through BackendCall.post, so they carry the
  * user fields as well, while the download goes straight to XRetrofit with the given url. Download
- * results are posted through a main-thread Handler, and progress and redirects are ignored.
+ * results and progress are posted through a main-thread Handler, and redirects are ignored.
  */
 package com.mivolor.etoolc.api;
 
@@ -23,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * App and firmware updates: the version checks against the backend, the firmware download into
- * rootPath/dev, and the device's rows on the device page.
+ * rootPath/dev (optionally with its progress), and the device's rows on the device page.
  */
 public class DevUpdateApi {
     /** The version the app reports, as the settings page's check sends it. */
@@ -37,6 +39,13 @@
      * thread the download reports from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a download's progress on the main thread, as the value the download reports it.
+     */
+    public interface DownloadProgress {
+        void onProgress(int progress);
+    }
 
     public void checkApp(SimpleCallback<UpdateAppVersionBean> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -63,25 +72,51 @@
 
     /**
      * Downloads the file at url into rootPath/dev (a file already there is handed back as it is) and
-     * answers its path on the main thread.
+     * answers its path on the main thread. No progress is reported; see the overload taking a
+     * DownloadProgress for that.
      */
     public void downloadFirmware(String url, SimpleCallback<String> callback) {
+        downloadFirmware(url, callback, null);
+    }
+
+    /**
+     * Like downloadFirmware(url, callback), but also passes the download's progress to listener on
+     * the main thread, ahead of the path or error. A value equal to the last one passed is dropped,
+     * and nothing more is passed once the file or an error has arrived. A null listener reports
+     * nothing.
+     */
+    public void downloadFirmware(String url, SimpleCallback<String> callback, DownloadProgress listener) {
         // The target directory sits under the TTS root path; for example, a root of /data/x gives
         // /data/x/dev.
         String dir = TtsComponent.getInstance().getTtsConfig().getRootPath() + "/dev";
+        // Kept per call, so the firmware and resource downloads de-duplicate and finish separately.
+        AtomicInteger lastProgress = new AtomicInteger(Integer.MIN_VALUE);
+        AtomicBoolean finished = new AtomicBoolean(false);
         XRetrofit.getInstance().baseUrl(BackendCall.API).download(url, dir, new TransferCallbacks.DownloadCallback() {
             @Override
             public void onProgress(int data) {
+                if (listener == null || finished.get()) {
+                    return;
+                }
+                if (lastProgress.getAndSet(data) == data) {
+                    return;
+                }
+                // Posted on the same Handler as the result, so it is delivered before the path or
+                // error that follows it.
+                mainHandler.post(() -> listener.onProgress(data));
             }
 
             @Override
             public void onFile(String path) {
-                // Only the final file path is passed on, hopped onto the main thread.
+                finished.set(true);
+                // The file path is passed on, hopped onto the main thread after any progress already
+                // posted.
                 mainHandler.post(() -> callback.onSuccess(path));
             }
 
             @Override
             public void onError(Throwable e) {
+                finished.set(true);
                 mainHandler.post(() -> callback.onError(e));
             }
 
